The daily statistics card is hard to read at both ends of its range. Character, volume and chapter counts appear as an unbroken run of digits, so a productive day's total has to be counted off by eye. At the other end, twenty seconds of writing shows as 0 minutes, the same as a day with none. Please show every count and minute figure with comma-separated thousands, identical in all device languages, and show "<1" for any positive duration that now rounds to 0. True zeros, the existing rounding and the clock times should stay as they are.

The card's figures all reach the screen through String.valueOf. For the counts that means the raw digits: a writeCharCount of 12345 is shown as "12345", and a six-digit day is a solid block. The durations first go through Math.round on milliseconds divided by 1000.0 and then 60, and the resulting long is printed in the same bare way. Nothing here is miscalculated, but the presentation loses information at the small end and legibility at the large end.

The small end is the more misleading of the two. A write duration of 20000 ms is about 0.33 minutes, which rounds to 0, so the card says "0". A duration of exactly 0 ms also says "0". On the same card the first write time may well show a real clock value, because that field only falls back to "-" when the timestamp is 0. The reader then sees a session that started at a certain time and apparently lasted no time at all, which looks like a broken counter.

The boundary follows from the rounding, so I want the new text to depend on the rounded result rather than on a separate threshold. 29999 ms is just under half a minute and rounds to 0, so it becomes "<1". 30000 ms is exactly 0.5 and rounds to 1, so it stays "1", as do all values up to 89999 ms; 90000 ms still gives "2". Showing "<1" for everything under 60000 ms would be more literal, but it would change figures that today read as a reasonable "1", and it would break the half-up rule the code already documents with its own example.

I also consider switching the durations to hours and minutes, or to seconds when they are short. The code only puts a number into each view, so the unit is probably a fixed label in the layout. A string carrying its own unit would then sit next to that label and contradict it. "<1" is still a quantity in minutes, so it reads correctly beside such a label, and the change stays within the binding code. That the label really says minutes still has to be checked on screen.

For grouping I use String.format with the "%,d" pattern and Locale.US. The default locale would be the obvious alternative, but it can bring in other separators, and in some languages other digits, whereas String.valueOf always gives plain ASCII digits today. Fixing the locale keeps those digits and adds only the comma. With it 12345 becomes "12,345", 999 stays "999" and 0 stays "0". A negative value, if a count can ever be one, keeps its leading minus sign.

The two rules go into two small private helpers, one for counts and one for minutes. The three duration expressions are the same formula written out three times, and adding the special case to each would triple the condition as well. With one helper, writing, real writing and idle time cannot drift apart. The minutes helper passes its result through the count helper, so a very long duration is grouped the same way. The comment about rounding moves with the formula, and the class comment has to mention both rules since it describes how figures are shown.

Only a strictly positive duration gets the "<1" text. If a stored duration were slightly negative, say after a clock adjustment, it would round to 0 and keep showing "0" as it does now; claiming some writing time there would be wrong. The helpers take a long, so they accept int and long getters alike. The counts are probably one of those, though the getter types on the record are worth confirming when compiling.

The month and day strings are passed to setText as they come and stay that way. The calendar fragment builds them itself, with a day heading and a month summary, so any totals inside that summary keep whatever form the fragment gives them. If the summary holds bare digits, it will look a little different from the grouped figures below it; that is a matter for the fragment, and parsing numbers back out of finished text here would be fragile.

A test should pin the duration boundaries: 0 gives "0", 1 and 29999 give "<1", 30000 and 89999 give "1", 90000 gives "2", and 60000000 ms, which is 1000 minutes, gives "1,000". For counts, 999, 1000 and 1234567 should give "999", "1,000" and "1,234,567", with at least one run under a default locale that does not group with commas. By eye, I would check that the extra characters fit the narrower number fields.

@@ -1,6 +1,7 @@
 /*
  * Binds one WriteDayRecordBox per RecyclerView row into a daily statistics card. Counts are shown
- * as text, millisecond durations as rounded minutes, and zero timestamps as "-". The month and day
+ * with comma-grouped thousands, millisecond durations as rounded minutes ("<1" when a positive
+ * duration rounds to zero), and zero timestamps as "-". The month and day
  * strings are fields of the adapter, not of the items, so every bound row shows the same two
  * values. Each of their setters rebinds all rows.
  */
@@ -14,6 +15,8 @@
 import online.quavazo.fishwriter.R;
 import online.quavazo.fishwriter.module.count.data.box.WriteDayRecordBox;
 import online.quavazo.fishwriter.ui.widget.CustomFontTextView;
+
+import java.util.Locale;
 
 public class CountCalendarRvAdapter extends RvQuickAdapter<WriteDayRecordBox> {
     /**
@@ -34,31 +37,50 @@
 
     @Override
     public void convert(BaseViewHolder holder, WriteDayRecordBox item) {
-        // Converts milliseconds to whole minutes, rounding half up: 89999 ms is 1.49998 and shows
-        // 1, while 90000 ms is 1.5 and shows 2.
-        long realWriteDuration = Math.round(item.getRealWriteDuration() / 1000.0 / 60);
-        long writeDuration = Math.round(item.getWriteDuration() / 1000.0 / 60);
-        long idleDuration = Math.round(item.getIdleDuration() / 1000.0 / 60);
+        String realWriteDuration = formatMinutes(item.getRealWriteDuration());
+        String writeDuration = formatMinutes(item.getWriteDuration());
+        String idleDuration = formatMinutes(item.getIdleDuration());
 
         // The tv_month_label view receives mDayString. A first or last write time of 0 is shown as
         // "-"; any other value shows only its HH:mm:ss clock part.
         holder.setText(R.id.tv_cur_month_count, mMonthString)
                 .setText(R.id.tv_month_label, mDayString)
-                .setText(R.id.tv_char_qty_char, String.valueOf(item.getWriteCharCount()))
-                .setText(R.id.tv_char_qty_text, String.valueOf(item.getWriteTextCount()))
-                .setText(R.id.tv_gang_char_qty, String.valueOf(item.getWriteGangCharCount()))
-                .setText(R.id.tv_duration_count, String.valueOf(writeDuration))
-                .setText(R.id.tv_real_duration_count, String.valueOf(realWriteDuration))
+                .setText(R.id.tv_char_qty_char, formatCount(item.getWriteCharCount()))
+                .setText(R.id.tv_char_qty_text, formatCount(item.getWriteTextCount()))
+                .setText(R.id.tv_gang_char_qty, formatCount(item.getWriteGangCharCount()))
+                .setText(R.id.tv_duration_count, writeDuration)
+                .setText(R.id.tv_real_duration_count, realWriteDuration)
                 .setText(R.id.tv_first_write_time, item.getFirstWriteTime() == 0 ? "-" : DateUtil.formatDate(item.getFirstWriteTime(), "HH:mm:ss"))
                 .setText(R.id.tv_last_write_time, item.getLastWriteTime() == 0 ? "-" : DateUtil.formatDate(item.getLastWriteTime(), "HH:mm:ss"))
-                .setText(R.id.tv_idle_count, String.valueOf(idleDuration))
-                .setText(R.id.tv_add_juan_count, String.valueOf(item.getCreateJuanCount()))
-                .setText(R.id.tv_add_chapter_count, String.valueOf(item.getCreateChapterCount()))
-                .setText(R.id.tv_delete_juan_count, String.valueOf(item.getDeleteJuanCount()))
-                .setText(R.id.tv_delete_chapter_count, String.valueOf(item.getDeleteChapterCount()));
+                .setText(R.id.tv_idle_count, idleDuration)
+                .setText(R.id.tv_add_juan_count, formatCount(item.getCreateJuanCount()))
+                .setText(R.id.tv_add_chapter_count, formatCount(item.getCreateChapterCount()))
+                .setText(R.id.tv_delete_juan_count, formatCount(item.getDeleteJuanCount()))
+                .setText(R.id.tv_delete_chapter_count, formatCount(item.getDeleteChapterCount()));
 
         CustomFontTextView tvMonthLabel = holder.getViewNonNull(R.id.tv_month_label);
         tvMonthLabel.setFakeBold(true);
+    }
+
+    /**
+     * Groups thousands with a comma, e.g. 12345 as "12,345". The locale is fixed so that the
+     * digits and the separator do not vary with the device language.
+     */
+    private static String formatCount(long count) {
+        return String.format(Locale.US, "%,d", count);
+    }
+
+    /**
+     * Converts milliseconds to whole minutes, rounding half up: 89999 ms is 1.49998 and shows 1,
+     * while 90000 ms is 1.5 and shows 2. A positive duration that rounds to 0 shows "<1", so that
+     * it differs from no time at all.
+     */
+    private static String formatMinutes(long durationMs) {
+        long minutes = Math.round(durationMs / 1000.0 / 60);
+        if (minutes == 0 && durationMs > 0) {
+            return "<1";
+        }
+        return formatCount(minutes);
     }
 
     public void setMonthString(String monthString) {
